The launch run walks through the app's screens and saves their pictures, but it passes whatever those pictures show. A screen that comes up empty, or a tab button on the main screen that does nothing, goes unnoticed unless somebody opens the images. The run also crashes when the app hands over to something outside itself through an intent that names no class. Make the run finish the walk, save everything, say where it stopped if the app wanted to go further, and then fail with a list of empty screens and tabs that change nothing.

The walk only reports and never judges. `show` writes a PNG and returns nothing, the tab loop clicks each of the four buttons and calls `show`, and the method ends by printing where the screens are saved. The only way it fails is by an exception. An activity that inflates but draws nothing, or a tab whose click listener is missing, therefore gives a green run with a useless picture in it.

There is also one case where it fails for the wrong reason. The line that fetches the next intent is ready for an intent without a component, since it falls back to `it.action` when printing. The loop condition, however, only asks that `intent` is not null and `step` is below 4, and the body then evaluates `intent.component!!`. If the app starts a plain `android.intent.action.VIEW` intent, the present lines print that the app went on to that action and then die with a null pointer error, before the closing message. Any verdict I add at the end would be lost there, so this belongs to the same work.

I collect findings in a list and assert once at the end, rather than asserting inside `show`. The value of this run is the whole set of pictures, and stopping at the first bad screen would hide the later ones. With one assertion after the "screens saved" line, every reachable screen is on disk before the run turns red, and the message names all the offenders together.

For emptiness I look at the picture and not at the text. A screen can rightly consist of an image or a custom drawn view without any words, so an empty text list would accuse good screens. I call a screen empty when its area is one flat colour. Taking the whole decor view would be too lenient, because a coloured status bar may add a second colour above an empty page. I therefore read only the rectangle of `android.R.id.content`, but from the picture of the whole window, so a splash drawn purely as a window background still counts as something. The position from `getLocationInWindow` fits, because the picture is drawn from the window's decor view. If the content has no size, the pixel array is empty and `all` gives true, which is the answer I want.

A launcher activity that forwards at once may properly draw nothing. For that reason an empty screen is reported only if `peekNextStartedActivity()` is null at the time of the picture. The price is that if one tab opens another activity, an empty tab visited after it is excused too, since the started activity stays queued until the loop fetches it. I accept that miss in exchange for not failing healthy splash screens. An activity opened by name that draws nothing and goes nowhere now fails the run, which is intended.

For the tabs I compare pictures with `sameAs`. A working tab bar normally changes at least the highlighted button, so two identical full pictures mean that the click had no visible effect. Comparing only the texts would be weaker, as two tabs without words would look alike. `show` has to return its bitmap for this. The picture taken before the tab loop is left out of the comparison, because the first tab is probably the one already open and should look the same when it is visited last.

Take a main screen at step 2 whose third button is dead. The loop visits tabs 2, 3, 4 and 1. Today it saves `2-tab2.png` and an identical `2-tab3.png` and passes. With the new lines the second visit finds the first picture equal, records that 2-tab3 looks the same as 2-tab2, carries on with the remaining tabs, and the final assertion fails with that line. A dialog that stays over all tabs is reported the same way, which is fair, since the tabs cannot be seen then.

For the `VIEW` intent the loop now ends instead of entering the body, and the run prints that it stopped before `android.intent.action.VIEW`. The same line covers the limit of four steps, which at present cuts a longer walk off without a word of its own. Neither counts as a problem: leaving the app is legitimate, and the limit is the walk's own choice.

What this run should pin down is that each resting screen draws more than one colour and that each tab gives its own picture. An animation running on screen can make a dead tab look different, so the tab check can miss a fault, but it does not accuse a tab that visibly changes. The class comment has to mention the new ways to fail, because the run is used as a start command and a red result would otherwise surprise.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galvidex.llopl.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +23,9 @@
  * The start command: boots the app from its manifest and opens the launcher activity (or the one
  * named by -Dactivity=...) as a device would. It agrees to the agreement when it is asked, follows
  * the screens the app opens, visits every tab of the main screen, prints the text of each screen
- * and saves it to target/screens/NAME.png.
+ * and saves it to target/screens/NAME.png. The walk ends where the app hands over to an intent that
+ * names no class. When all screens are saved, the run fails if one of them stayed empty or if a tab
+ * changed nothing on the main screen.
  *   ./test.sh -Dtest=LaunchApp [-Dactivity=com.app.ui.feedback.FeedbackActivity]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,11 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** What is wrong with the screens seen so far; reported together at the end of the walk. */
+    private val problems = mutableListOf<String>()
+
+    /** Prints and saves the screen, notes it as a problem if it is empty, and returns its picture. */
+    private fun show(activity: Activity, name: String): Bitmap {
         idleUntil((System.getProperty("launch.seconds") ?: "3").toLong()) { false }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val view = dialog?.window?.decorView ?: activity.window.decorView
@@ -46,6 +53,20 @@
         val out = File("target/screens/$name.png").absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A screen that has already opened the next one may be empty, as a splash screen often is.
+        if (isFlat(view, bitmap) && shadowOf(activity).peekNextStartedActivity() == null) {
+            problems.add("$name is empty: ${activity.javaClass.name} shows a single colour")
+        }
+        return bitmap
+    }
+
+    /** Whether the content area of the window is one flat colour; the system bars do not count. */
+    private fun isFlat(view: View, picture: Bitmap): Boolean {
+        val content = view.findViewById<View>(android.R.id.content) ?: view
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        picture.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        return pixels.all { it == pixels[0] }
     }
 
     @Test
@@ -56,7 +77,8 @@
         var intent: Intent? = System.getProperty("activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var step = 0
-        while (intent != null && step < 4) {
+        // An intent without a component is meant for another app, so the walk cannot follow it.
+        while (intent != null && intent.component != null && step < 4) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -67,13 +89,22 @@
                 idleUntil(6) { shadowOf(activity).peekNextStartedActivity() != null }
             }
             if (activity is MainActivity) {
+                val tabs = mutableMapOf<String, Bitmap>()
                 listOf(R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_one).forEachIndexed { tab, id ->
                     activity.findViewById<View>(id).performClick()
-                    show(activity, "$step-tab${(tab + 1) % 4 + 1}")
+                    val name = "$step-tab${(tab + 1) % 4 + 1}"
+                    val picture = show(activity, name)
+                    // Even two similar tabs differ in the button that is highlighted.
+                    tabs.entries.firstOrNull { it.value.sameAs(picture) }?.let {
+                        problems.add("$name looks the same as ${it.key}")
+                    }
+                    tabs[name] = picture
                 }
             }
             intent = shadowOf(activity).nextStartedActivity?.also { println("  went on to ${it.component?.className ?: it.action}") }
         }
+        if (intent != null) println("stopped before ${intent.component?.className ?: intent.action}")
         println("screens saved to ${File("target/screens").absolutePath}")
+        assertTrue("problems on the way:\n" + problems.joinToString("\n"), problems.isEmpty())
     }
 }
